The reload test for the 工作台 tab only checks that 公示公告 goes from 1 to 0 after a notice is approved. If the reload blanked or changed the other five counters, the test would still pass. Please have it check that 心愿总数, 申请总数, 办理率, 曝光累计 and 居民认证 keep their numbers through that reload. Reading a counter whose label is absent should also fail by naming the label and the texts on screen. Today 居民认证 silently falls back to the first text on the page, and the others end in a bare index error.

The reload case reads a single counter twice: 公示公告 is "1" when the tab is first shown and "0" after the approval and the switch back. Nothing in those two checks looks at the rest of the tab. A reload that refreshed the notice count but left 心愿总数 empty, or put one counter's number above another's label, would pass. Since the case is about counters reloading, in the plural, I want it to speak for all six of them.

The way numbers are read has a weakness of its own. For most labels the count is the text just before the label, and a missing label makes indexOf give -1, so the lookup becomes get(-2) and throws. That at least stops the test, but the exception says nothing about which label was wanted or what the page showed. 居民认证 is read inline with plus one, because its number follows its label, and there the missing case is worse: -1 plus 1 is 0, a valid position whenever the list is not empty.

Two inputs make this concrete. With shown equal to ["首页", "工作台"], the present 居民认证 line compares "2" with "首页" and complains about a wrong number when the label is simply absent. With shown equal to ["2", "首页"] it passes, although no 居民认证 is there at all. Under the new reading both lists fail at once, with a message that starts with 居民认证 and carries the whole list. A well-formed list such as ["居民认证", "2"] still gives "2", and ["4", "心愿总数"] still gives "4" for 心愿总数.

I put the lookup in one small method that takes the label and an offset, -1 for a number above and 1 for a number after. count keeps its name, parameters and results for labels that are present, so the existing assertions through it need no change, and a sibling covers the 居民认证 layout. The shared method checks two things separately: that the label is in the list, and that the position beside it lies inside the list. The second check matters for a label that is the very first text, where the offset gives -1, and for 居民认证 as the very last text, where it would run past the end.

For the reload I gather the six numbers into a map keyed by label. The alternative is five more pairs of assertEquals lines with literals, which would repeat the totals that the first test already pins and would have to be updated in two places whenever the backend data changes. With a map, the case takes what the tab shows before the approval, sets 公示公告 to "0" in it, and compares it with what the tab shows afterwards. A LinkedHashMap keeps the labels in a fixed order, so a failure prints both sides in the same order and the odd counter is easy to spot.

Comparing with an earlier reading has one limit: if a counter were wrong both before and after, this case would not notice. That is acceptable, because the first test holds the absolute values, including "2" for 居民认证. The reload case also keeps its explicit check that 公示公告 starts at "1", so the drop to "0" remains a real change and not a coincidence of starting there.

The expectation that the other five stay put rests on approving a notice touching only notices. That is probably how the backend behind these tests works, since the counters concern wishes, applications, exposures and authentication, but it is worth confirming when the case runs. The helper takes the list of texts and not the activity, so it reads all six numbers from a single snapshot of the screen and can remain static like count.

For the labels read through count, the only difference anyone would meet in the lookup failures is their kind: an absent label now ends in an assertion failure with text where an index exception came before, while an absent 居民认证 now always fails where it was compared with the first text before. The comment in count that describes get(-2) stops being true, so it has to go along with the behaviour it explains. What the cases must pin down is the full set of six after the reload, with exactly one of them different from before.

@@ -16,7 +16,9 @@
 
 import host.Host;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,9 +29,35 @@
 
     /** The count shown above a label. */
     private static String count(List<String> shown, String label) {
-        // Takes the text just before the label: in [..., "4", "心愿总数", ...] it returns "4". A
-        // missing label gives indexOf -1 and so get(-2), which throws.
-        return shown.get(shown.indexOf(label) - 1);
+        // Takes the text just before the label: in [..., "4", "心愿总数", ...] it returns "4".
+        return beside(shown, label, -1);
+    }
+
+    /** The count shown after a label, which is how 居民认证 is laid out. */
+    private static String countAfter(List<String> shown, String label) {
+        return beside(shown, label, 1);
+    }
+
+    /** The text at an offset from a label; fails with all the shown texts when there is none. */
+    private static String beside(List<String> shown, String label, int offset) {
+        int at = shown.indexOf(label);
+        assertTrue(label + " is not in " + shown, at >= 0);
+        int place = at + offset;
+        assertTrue(
+                label + " has no number beside it in " + shown,
+                place >= 0 && place < shown.size());
+        return shown.get(place);
+    }
+
+    /** All six counters of the tab by their labels. */
+    private static Map<String, String> counters(List<String> shown) {
+        Map<String, String> counters = new LinkedHashMap<>();
+        String[] above = {"心愿总数", "申请总数", "办理率", "曝光累计", "公示公告"};
+        for (String label : above) {
+            counters.put(label, count(shown, label));
+        }
+        counters.put("居民认证", countAfter(shown, "居民认证"));
+        return counters;
     }
 
     @Test
@@ -42,7 +70,7 @@
         assertEquals("33", count(shown, "办理率"));
         assertEquals("3", count(shown, "曝光累计"));
         // The 居民认证 number follows its label, unlike the other counters.
-        assertEquals("2", shown.get(shown.indexOf("居民认证") + 1));
+        assertEquals("2", countAfter(shown, "居民认证"));
         assertEquals("1", count(shown, "公示公告"));
 
         click(home, "曝光待审核");
@@ -63,7 +91,8 @@
     public void countersReloadEachTimeTheTabIsShown() {
         Activity home = loginAdmin();
         click(home, "工作台");
-        assertEquals("1", count(texts(home), "公示公告"));
+        Map<String, String> expected = counters(texts(home));
+        assertEquals("1", expected.get("公示公告"));
         click(home, "公示公告");
         Activity list = next();
         click(list, "审核");
@@ -82,6 +111,8 @@
         // approval, 公示公告 drops from 1 to 0.
         click(home, "首页");
         click(home, "工作台");
-        assertEquals("0", count(texts(home), "公示公告"));
+        // The other five counters keep the numbers they had before the approval.
+        expected.put("公示公告", "0");
+        assertEquals(expected, counters(texts(home)));
     }
 }
